The address tests only follow the successful path of each screen. Nothing covers backing out of the address chooser after tapping a row, or choosing the address that is already the default. Nothing covers an edit refused for a bad mobile number, or moving an existing address to another city, area and cell. The edit and delete cases check the server records but never what the screen hands back to its caller. The refused save on a new address checks only the toast, not that nothing was stored. These are the paths most likely to corrupt the default flag or silently save half-edited data, so they should be pinned down.

The file drives the chooser and the edit screen against the test server's in-memory records. The chooser and add tests check the outcome twice, once on the activity's result and once on the records. That double check is only applied to the happy paths, though. The chooser test clicks row 1, presses the choose button and sees the default flag move from ua_id 1 to ua_id 2. The edit-and-delete test changes the street field of address 2, saves, then deletes it and checks the records. Neither of those tests asks what the screen returned after an edit or a delete. The screen that called them relies on that result to refresh, so that gap is a real one.

The chooser separates selecting a row from committing it. The existing comment says row 1 "is selected first and only committed by the choose button". No test shows the other half of that claim, that a selection the user abandons never reaches the server. I want a case that selects row 1 and then backs out with onBackPressed. It should find ua_id 1 still the default and ua_id 2 not. It should also find a RESULT_CANCELED result code and no result intent, because the caller must keep the address it already had. Under the present lines, if the screen wrote the default on the row click, nothing would fail. Under the new case, is_default on ua_id 1 would read 0 and the test would stop.

The other chooser edge is choosing the address that is already the default. A careless implementation clears the old default and sets the new one. When both are the same record, that can leave no default at all. Here I click row 0, which is probably ua_id 1 given that ua_id 1 starts as the default, and press choose. I expect is_default to stay 1 on ua_id 1 and 0 on ua_id 2, with RESULT_OK. I compare the returned cell_name against address(1).cell_name rather than a literal, so the check follows whatever the server record holds.

Both chooser cases need the same setup as the existing test: a bundle with the "confirm" extra carrying address(1), building the activity, and waiting until the adapter is set and holds two rows. Copying those ten lines three times would bury the interesting part of each test. So I move them into a private helper that returns the activity after the wait, and the existing test uses it too. The two comments about the "confirm" extra and about checking the adapter for null move with the code they describe. The helper has to be an instance method because it calls waitFor, which comes from the base class and is called from instance methods everywhere in this file. It is unclear whether waitFor is static, so the instance form is the safe one. Each test still looks up lv_list itself, since it needs the ListView for performItemClick.

In the add test, the seven-digit mobile "1390000" is refused and only the toast "联系电话输入错误" is checked. The comment claims the screen "stays open", but nothing asserts it, and nothing asserts that no record was created. I tighten that spot with assertFalse on isFinishing and assertNull on record("addresses", "ua_id", 3). The later assertion that the successful save produces ua_id 3 then also proves that the refused attempt did not use up the id. assertFalse needs a new static import from org.junit.Assert, next to the ones already there.

The edit half of the edit-and-delete test checks that tv_cell shows "南山花园" when the screen opens. It never checks that the typed fields are prefilled from the record. If et_name or et_address came up empty, the save would quietly overwrite receiver with an empty string. The present test would not notice, because it only looks at "addr" afterwards. I read the record after opening the screen and compare et_name with receiver and et_address with addr, using the existing text helper. That helper works because EditText is a TextView. After the save I keep the existing "9栋901" check. I also assert that receiver and cell_id are unchanged, and that the result code is RESULT_OK, matching what the add test already demands of a successful save. The delete also gets a RESULT_OK check, for the same reason: the caller has to learn that its list changed.

A refused edit deserves its own case. I open address 2, change the street to "9栋901", set the mobile to "1390000" and press save. The expectation is the same toast as for a new address, the screen still open, the stored addr equal to the value read before, and no result intent. Today a save that validated the mobile only for new addresses, or that wrote the street before validating, would pass every existing test.

The pickers are only exercised on a new address, so moving an existing one is untested. Address 2 sits in 南山花园, which the add test shows is cell 201 in 南山区 of 深圳市. Opening its editor and picking 广州市 as row 0 of the city picker should reset area and cell to "请选择", as the add test shows for a new address. The area picker should then offer "天河区" and "越秀区". The cell picker test shows that 越秀区 holds only "越秀公园小区", and that cell is the one the stored CELLID 103 preselects. Picking area row 1 and cell row 0 and saving should therefore leave ua_id 2 with cell_id 103 instead of 201, together with RESULT_OK. Every name and number in that case comes from the existing tests, so nothing about the seed data is guessed.

The new cases type into several EditTexts. The cast-and-setText idiom already repeats in the add test, so I add a small static type helper next to text and use it in the new cases. I leave the existing lines alone, because rewriting them would be churn unrelated to the coverage.

The class header describes the double check on result code and records. I extend it by one sentence so it also says that refusals and cancellations are checked the same way: the screen stays open or returns without a result, and the records stay as they were. That keeps the header true for the new cases.

All new waits use waitFor with the same conditions as before: pickerRows equal to an exact list, or isFinishing. Each case calls login first, like the others. They depend on the server records starting fresh for each test, which the add test already assumes when it expects ua_id 3 after 1 and 2.

One assumption still needs checking: that pressing back on the chooser finishes it without setting a result. The stock Activity back handling calls finish and leaves the result at RESULT_CANCELED. If the chooser overrode back to return the current address, this test would flag it. I think that is the right call for an abandoned selection.

No existing check is dropped or loosened. The chooser test keeps every assertion and only loses its inline setup to the helper. The "9栋901" and deletion assertions stay as they are, with more added around them.

@@ -5,7 +5,9 @@
  * with waitFor for the screen's asynchronous loads, then drives clicks and the picker dialogs.
  * Each outcome is checked twice: on the activity's result code and intent, and on the server
  * records that record() reads back. The helper address rebuilds an AddressInfo from such a record,
- * so the extras a screen receives match the server's data.
+ * so the extras a screen receives match the server's data. Refusals and cancellations are checked
+ * the same way: the screen stays open or returns without a result, and the records stay as they
+ * were.
  */
 package com.iot.angico.my;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,16 +44,8 @@
     @Test
     public void choosingAnAddressForTheOrderMakesItTheDefaultAndReturnsIt() {
         login();
-        Bundle bundle = new Bundle();
-        // The "confirm" extra carries address 1 as the one currently on the order; the user has
-        // two addresses in all.
-        bundle.putParcelable("confirm", address(1));
-        ChooseAddressActivity activity = Robolectric.buildActivity(ChooseAddressActivity.class,
-                new Intent().putExtras(bundle)).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.lv_list);
-        // The adapter is only set once the list has loaded, so the wait checks it for null before
-        // counting.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ChooseAddressActivity activity = openChooser();
+        ListView list = (ListView) activity.findViewById(R.id.lv_list);
 
         // Row 1 is selected first and only committed by the choose button on the next line.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
@@ -63,6 +58,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         AddressInfo chosen = shadowOf(activity).getResultIntent().getParcelableExtra("choose");
         assertEquals("南山花园", chosen.cell_name);
+    }
+
+    @Test
+    public void backingOutOfTheChooserLeavesTheDefaultAlone() {
+        login();
+        ChooseAddressActivity activity = openChooser();
+        ListView list = (ListView) activity.findViewById(R.id.lv_list);
+
+        // Row 1 is only selected; without the choose button the selection must reach neither the
+        // server nor the caller.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        activity.onBackPressed();
+        waitFor(activity::isFinishing);
+        assertEquals(1, record("addresses", "ua_id", 1).getIntValue("is_default"));
+        assertEquals(0, record("addresses", "ua_id", 2).getIntValue("is_default"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void choosingTheCurrentDefaultKeepsItTheOnlyDefault() {
+        login();
+        ChooseAddressActivity activity = openChooser();
+        ListView list = (ListView) activity.findViewById(R.id.lv_list);
+
+        // Row 0 is address 1, already the default; choosing it must not clear the flag altogether.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        activity.findViewById(R.id.btn_choose).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(1, record("addresses", "ua_id", 1).getIntValue("is_default"));
+        assertEquals(0, record("addresses", "ua_id", 2).getIntValue("is_default"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        AddressInfo chosen = shadowOf(activity).getResultIntent().getParcelableExtra("choose");
+        assertEquals(address(1).cell_name, chosen.cell_name);
     }
 
     @Test
@@ -97,6 +126,8 @@
         // eleven-digit one below passes.
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("联系电话输入错误", toast());
+        assertFalse(activity.isFinishing());
+        assertNull(record("addresses", "ua_id", 3));
         ((EditText) activity.findViewById(R.id.et_mobile)).setText("13900000003");
         activity.findViewById(R.id.btn_save).performClick();
         waitFor(activity::isFinishing);
@@ -135,18 +166,85 @@
         login();
         EditAddressActivity edit = open(address(2));
         assertEquals("南山花园", text(edit, R.id.tv_cell));
+        // The typed fields come prefilled from the record, so saving keeps what was not touched.
+        JSONObject before = record("addresses", "ua_id", 2);
+        assertEquals(before.getString("receiver"), text(edit, R.id.et_name));
+        assertEquals(before.getString("addr"), text(edit, R.id.et_address));
         ((EditText) edit.findViewById(R.id.et_address)).setText("9栋901");
         edit.findViewById(R.id.btn_save).performClick();
         waitFor(edit::isFinishing);
-        assertEquals("9栋901", record("addresses", "ua_id", 2).getString("addr"));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        JSONObject edited = record("addresses", "ua_id", 2);
+        assertEquals("9栋901", edited.getString("addr"));
+        assertEquals(before.getString("receiver"), edited.getString("receiver"));
+        assertEquals(before.getIntValue("cell_id"), edited.getIntValue("cell_id"));
 
         // A second screen is needed because the first one finished; address(2) now reads the
         // edited record.
         EditAddressActivity delete = open(address(2));
         delete.findViewById(R.id.btn_delete).performClick();
         waitFor(delete::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
         assertNull(record("addresses", "ua_id", 2));
         assertTrue(record("addresses", "ua_id", 1) != null);
+    }
+
+    @Test
+    public void anEditWithAWrongMobileIsRefusedAndChangesNothing() {
+        login();
+        JSONObject before = record("addresses", "ua_id", 2);
+        EditAddressActivity edit = open(address(2));
+        type(edit, R.id.et_address, "9栋901");
+        type(edit, R.id.et_mobile, "1390000");
+        // The same mobile check as for a new address applies, and the changed street address must
+        // not be saved on the way.
+        edit.findViewById(R.id.btn_save).performClick();
+        assertEquals("联系电话输入错误", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before.getString("addr"), record("addresses", "ua_id", 2).getString("addr"));
+        assertNull(shadowOf(edit).getResultIntent());
+    }
+
+    @Test
+    public void movingAnAddressToAnotherCityStoresTheNewCell() {
+        login();
+        EditAddressActivity edit = open(address(2));
+        assertEquals("南山花园", text(edit, R.id.tv_cell));
+
+        edit.findViewById(R.id.rl_city).performClick();
+        waitFor(() -> pickerRows().equals(Arrays.asList("广州市", "深圳市")));
+        // Leaving the address's own city clears area and cell, as on a new address.
+        pick(0);
+        assertEquals("广州市", text(edit, R.id.tv_city));
+        assertEquals("请选择", text(edit, R.id.tv_area));
+        assertEquals("请选择", text(edit, R.id.tv_cell));
+        edit.findViewById(R.id.rl_area).performClick();
+        waitFor(() -> pickerRows().equals(Arrays.asList("天河区", "越秀区")));
+        pick(1);
+        edit.findViewById(R.id.rl_cell).performClick();
+        waitFor(() -> pickerRows().equals(Arrays.asList("越秀公园小区")));
+        pick(0);
+        assertEquals("越秀公园小区", text(edit, R.id.tv_cell));
+
+        edit.findViewById(R.id.btn_save).performClick();
+        waitFor(edit::isFinishing);
+        // 越秀公园小区 is cell 103, so the record leaves its old cell 201 behind.
+        assertEquals(103, record("addresses", "ua_id", 2).getIntValue("cell_id"));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    private ChooseAddressActivity openChooser() {
+        Bundle bundle = new Bundle();
+        // The "confirm" extra carries address 1 as the one currently on the order; the user has
+        // two addresses in all.
+        bundle.putParcelable("confirm", address(1));
+        ChooseAddressActivity activity = Robolectric.buildActivity(ChooseAddressActivity.class,
+                new Intent().putExtras(bundle)).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_list);
+        // The adapter is only set once the list has loaded, so the wait checks it for null before
+        // counting.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return activity;
     }
 
     private static EditAddressActivity open(AddressInfo address) {
@@ -166,4 +264,8 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
 }
